The message list adapter receives its messages and its contact map only once, at construction. When contacts arrive later or the message list is refreshed, rows keep showing the raw IMEI and an empty avatar until a new adapter is built and wired up again. The adapter should let the screen swap in a new message list or contact map and redraw its rows.

Today the adapter keeps `messages` and `contacts` in fields set only by the constructor. `onBindViewHolder` looks up `contacts.get(msg.getImei())` for each row. If the map is null or has no entry, the row shows `msg.getImei()` as the name and passes an empty `headimgurl` to the avatar. Nothing outside the constructor ever writes those two fields. The fragment creates the adapter once with `new MsgAdapter(messages, contacts)` and then sets itself as the item click listener. Suppose the contact map is loaded after that, or the fragment fetches a fresh list of messages. Its only choices are to mutate the objects it passed in, which the adapter never hears about, or to build a new adapter. A new adapter starts with a null `itemClickListener` until the fragment calls `setItemClickListener` again.

The weak spot sits in the adapter's own job, which is matching messages to contacts. A contact map that shows up late is a normal case: the field comment already allows the map to be null, and in that case binding skips the lookup. So the map being absent at first is expected, but there is no way for it to become present. The fix I want is a pair of setters. One replaces the message list, the other replaces the contact map. Each calls `notifyDataSetChanged`. A full rebind is correct for the contact setter, because every row's name and avatar depend on the map. Trying to work out which rows changed would mean comparing two maps, and that isn't worth it for a list this size. I also considered a single setter that takes both values. Separate setters are better because contacts and messages probably come from different requests, and a caller updating one shouldn't have to hold on to the other.

For edge cases, passing null to either setter must stay safe. `getItemCount` already returns 0 for null `messages`, so no bind happens. Binding already handles a null `contacts` by skipping the lookup and falling back to the IMEI. The setters store whatever they get and add no checks of their own. The constructor and `setItemClickListener` stay as they are, so the fragment's current calls compile and behave as before. The file header describes the map only as something used for matching, so I'll add a sentence there saying both inputs can be replaced and that doing so rebinds the rows.

Example: the adapter is built with a message whose `getImei()` is "123" and with a null contact map. The row shows "123" and calls `loadImage("", R.drawable.self_logo)`. Today that stays true for the life of the adapter. After `setContacts` with a map where "123" maps to a contact whose oname is "Watch 1" and whose head image URL is non-empty, the adapter rebinds. The row then shows "Watch 1" and loads that URL. If that contact's oname were "", the existing empty-name fallback would still show "123".

A test should build the adapter with a null map, call `setContacts`, and check that the bound name switches from the IMEI to the contact's name. It should also check that `setMessages(null)` leaves `getItemCount` at 0, and that the click listener set earlier is still in place after either setter runs.

@@ -3,7 +3,8 @@
  * matched to a contact through the map, keyed by the message's getImei value. When a contact is
  * found, its name and head image URL replace the defaults; otherwise the getImei value is shown as
  * the name and the avatar gets an empty URL. Taps are forwarded by a MsgClickListener that each
- * holder sets once.
+ * holder sets once. Both the message list and the contact map can be replaced after construction;
+ * doing so rebinds every row, and the click listener already set is kept.
  */
 package com.norrano.yiyuanwatch.adapter;
 
@@ -43,6 +44,23 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown messages and rebinds all rows. A null list shows no rows.
+     */
+    public void setMessages(List<MsgEntity.Msg> msgs) {
+        this.messages = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contact map used to name rows and rebinds all rows, so names and avatars
+     * follow the new contacts. A null map makes every row fall back to msg.getImei().
+     */
+    public void setContacts(Map<String, ObjectEntity.Contact> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
     }
 
     @Override
